When someone opens the full info of a movie on the details screen, that choice is lost as soon as the same movie is rendered again: the block always falls back to the short text, and the reader has to tap and find their place again. Please keep the full info open when the same movie is shown again, including after the fragment is recreated from saved state. Tapping it closed must be remembered just as well. A different movie should still start with the short text, and so should a movie that has no id.

showExpandableInfo begins by forcing one layout: titleCollapsed and infoCollapsed become VISIBLE, titleExpanded and infoExpanded become GONE. It does that on every call and looks at nothing else first. The only record that a reader has opened the full text is the visibility of the views themselves, and those two calls overwrite it. So each fresh rendering of the same item undoes the reader's last tap.

That happens more often than once per visit. The fragment keeps the last item in cachedMovie precisely so that it can be replayed, and a replay ends in the same method as a first display. A change of session language probably takes that route too, as does any host that delivers the same details twice. A newly built view also starts from the collapsed pair, and nothing in the present class writes this choice into a saved state bundle.

The missing piece is memory of the tap, and the question is what to remember. A plain boolean would be the smallest thing, but it would leak from one item to the next: open the full text of one movie, load another, and the second would open expanded although nobody asked for that. Remembering the id of the item whose full info is open answers both questions at once, namely whether something is open and which item it belongs to. A null value simply means that nothing is open.

The tap is the right moment to record it. ClickHandler serves both directions, and its showTitle is the title about to appear, so comparing it with titleExpanded tells me whether this tap opens or closes. Opening stores the id of cachedMovie, closing stores null. I prefer that comparison to another constructor argument, because the handler already holds the view that settles the matter and a separate flag could disagree with it. Recording happens before the animation branch, so the old platform path and the animated path share it.

Take an item with id 4711 that the reader has opened. Under the present lines a second rendering gives titleCollapsed VISIBLE and titleExpanded GONE, exactly like the first. Under the new ones expandedMovieId holds 4711, it equals the id of cachedMovie, and the visibilities come out the other way round: the collapsed pair GONE, the expanded pair VISIBLE. If item 4712 arrives instead, the comparison fails and the block starts collapsed, as it does today.

In that second case I also clear the remembered id. Otherwise going from 4711 to 4712 and back would reopen 4711 from a tap made some time ago, which feels like a leftover and not like continuity. Rendering the same item twice in a row is harmless, because a match leaves the field alone and the second pass reaches the same answer as the first.

Ids deserve some care. If an item carries an empty id, two unrelated items would compare as equal, so an empty or null remembered id never counts as a match and such items keep starting collapsed. showExpandableInfo is public, so it can in principle run before anything is cached; both the comparison and the tap handler therefore check cachedMovie for null. With nothing cached, taps still swap the views and only the memory is skipped.

For recreation I write the id in onSaveInstanceState and read it back in onCreateView when a bundle is present. When there is no bundle the field stays as it is, which suits an instance that survives while its view is rebuilt. The strategies create this fragment with new, so it still has to be checked whether a recreated activity goes on using the restored instance or replaces it with a fresh one; a fresh one receives no saved state and opens collapsed. That choice belongs to the host, and I do not want to work around it here with static state.

Everything else in showExpandableInfo can stay. Alpha is set to 1 on all four views after the visibilities, and texts, icons and listeners go to both pairs, so an expanded start is fully wired and its title can be tapped closed straight away. The signature does not change either. Two comments do need new wording, though: the one above the title fields and the one on the method both say that the collapsed pair comes first, and that is no longer always true.

A test should pin down the tap and re-render pair: open 4711, show it again, and expect the expanded views; close it, show it again, and expect the collapsed ones. It should also show 4712 after opening 4711, then return to 4711, expecting collapsed both times. A round trip through a bundle should restore the open state for the same id, and two items with empty ids should never inherit it from each other.

@@ -47,9 +47,9 @@
     private String labelLanguage;
 
 	/**
-	 * Two title/info pairs share one slot. showExpandableInfo shows the collapsed pair and lets
-	 * taps swap to the expanded pair. showSimpleInfo shows only the expanded pair, with no
-	 * swapping.
+	 * Two title/info pairs share one slot. showExpandableInfo starts with one pair, normally the
+	 * collapsed one, and lets taps swap between them. showSimpleInfo shows only the expanded pair,
+	 * with no swapping.
 	 */
 	private TextView titleCollapsed;
 	private TextView titleExpanded;
@@ -64,6 +64,15 @@
     private View recomendationsContent;
 	private MovieListCriteria cachedCriteria;
 	private String cachedShowId;
+	/**
+	 * Key of expandedMovieId in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_MOVIE_ID = "expanded_movie_id";
+	/**
+	 * Id of the item whose full info the user has opened, or null when the info is collapsed.
+	 * showExpandableInfo uses it to reopen the full info when the same item is rendered again.
+	 */
+	private String expandedMovieId = null;
 	/**
 	 * Medium system animation duration in milliseconds, read in onCreateView and split into
 	 * quarters by createSwitchAnimator.
@@ -88,6 +97,12 @@
         recomendationsContent.setVisibility(View.GONE);
 
 		animationTime =  getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+		// A recreated fragment gets back the id of the item whose full info was open. Without a
+		// saved state the field keeps its value, so a view rebuilt for the same instance reopens
+		// the full info as well.
+		if(savedInstanceState != null)
+		    expandedMovieId = savedInstanceState.getString(STATE_EXPANDED_MOVIE_ID);
 		
 		// Tablets show up to six lines of the short synopsis before it is expanded.
 		if(Device.isTablet())
@@ -125,6 +140,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_MOVIE_ID, expandedMovieId);
+	}
+
 	public void showLoading()
 	{
 		
@@ -244,14 +266,25 @@
 	}
 
 	/**
-	 * Starts collapsed and gives each title a ClickHandler that swaps to the other pair. The two
-	 * handlers mirror each other, so repeated taps toggle back and forth. The expand and collapse
-	 * icons are theme attributes resolved against the activity.
+	 * Starts collapsed, unless the cached item is the one whose full info the user left open, and
+	 * gives each title a ClickHandler that swaps to the other pair. The two handlers mirror each
+	 * other, so repeated taps toggle back and forth. The expand and collapse icons are theme
+	 * attributes resolved against the activity.
 	 */
 	public void showExpandableInfo(CharSequence titleCollapsed, CharSequence infoCollapsed, CharSequence titleExpanded, CharSequence infoExpanded)
 	{
-		setVisibility(View.VISIBLE, this.titleCollapsed, this.infoCollapsed);
-		setVisibility(View.GONE, this.titleExpanded, this.infoExpanded);
+		// Items without an id never match, because they cannot be told apart.
+		boolean startExpanded = !TextUtils.isEmpty(expandedMovieId)
+				&& cachedMovie != null
+				&& expandedMovieId.equals(cachedMovie.getId());
+		// Once another item is shown, the earlier one starts collapsed again too.
+		if(!startExpanded)
+		{
+			expandedMovieId = null;
+		}
+
+		setVisibility(startExpanded ? View.GONE : View.VISIBLE, this.titleCollapsed, this.infoCollapsed);
+		setVisibility(startExpanded ? View.VISIBLE : View.GONE, this.titleExpanded, this.infoExpanded);
 		setAlpha(1, this.titleCollapsed, this.infoCollapsed, this.titleExpanded, this.infoExpanded);
 		this.titleCollapsed.setText(titleCollapsed);
 		this.infoCollapsed.setText(infoCollapsed);
@@ -547,6 +580,10 @@
 
         public void onClick(View view)
         {
+			// Remember the choice, so that rendering the same item again keeps it.
+			boolean isExpanding = showTitle == titleExpanded;
+			expandedMovieId = (isExpanding && cachedMovie != null) ? cachedMovie.getId() : null;
+
 			// Animators need API 11 (Honeycomb). Older versions switch visibility at once, using
 			// the same INVISIBLE/GONE split for titles and info.
 			if(Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
